When the saved or bundled city settings are malformed, for example a missing pinyin or a tab style that is not a number, loading them overwrites some settings and then kills the app's process. A bad saved record would do so again on every start. Malformed settings should leave all current city values untouched and simply count as not loaded, so the app keeps running. Well-formed settings must load as before.

loadConfig parses a JSON record and writes each value into its static field as soon as it is read: first CITY_ID, then CITY_NAME, CITY_PINYIN and TAB_STYLE, and only after those the derived CITY_BUS_TAG and BUS_KEY. getInt and getString throw JSONException for a missing or unconvertible key, so a failure halfway leaves the earlier fields changed and the later ones stale. The catch block deals with that mixture by killing the process. The comment there says as much: it would rather end the app than run with partly loaded settings. The cause is therefore the order of reading and writing, and the kill is only a response to it.

The kill is a poor response because nothing in the catch block clears or repairs the record. The debug settings screen stores a JSON object under PREF_KEY, so a bad record saved there would still be in place at the next start and would end the app again. I should be plain about reach: the comment at the top of the method says isCityMatched is always false, so the reading does not run today. This is a fault waiting for the moment that check is opened, and it is better mended before then.

I want the load to be all or nothing. All four values go into locals first, and the fields are written only once every read has succeeded. With no half-written state possible, the reason for killing the process disappears, and the return false already standing in the catch block becomes a truthful answer. I considered retrying with the bundled file when the stored record is bad, but that file is meant for an empty record, and the method already has a way to say it did not load. Startup passes its own city values to applyConfig, which probably writes them whenever the load reports false; that makes a sensible fallback.

Take a record with cityId 10, cityName "A" and homePageTabStyle 1 but no cityPinyin. Under the present lines CITY_ID becomes 10 and CITY_NAME becomes "A", then the pinyin read throws and the process dies. Under the new lines the same read throws while only locals hold 10 and "A", every field keeps its value, and the method returns false. If the record also has cityPinyin "abc", both versions set all four fields, give "abcbus" and "bus_abc" for the derived keys, and return true.

Text that is not JSON at all fails in the JSONObject constructor, before any field is written, and now returns false too. The Process import serves no purpose once the kill is gone, so it should go as well. A test should pin down that a record failing on its last key, homePageTabStyle, leaves all six fields as they were, since that case does the most damage today. It would need some way past the isCityMatched check.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.os.Process;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -91,6 +90,7 @@
     }
 
     // Reads the city settings from preferences, falling back to the bundled default file.
+    // Either every setting is replaced and the result is true, or none is and it is false.
     private static boolean loadConfig() {
         // Since isCityMatched is always false, loadConfig always returns false here and the
         // reading below does not run.
@@ -104,19 +104,21 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(cityData);
-            // getInt and getString throw JSONException for a missing or unconvertible key, and
-            // fields assigned before the failure keep their new values.
-            CITY_ID = jsonObject.getInt("cityId");
-            CITY_NAME = jsonObject.getString("cityName");
-            CITY_PINYIN = jsonObject.getString("cityPinyin");
-            TAB_STYLE = jsonObject.getInt("homePageTabStyle");
+            // getInt and getString throw JSONException for a missing or unconvertible key, so
+            // every value is read before the first field is written.
+            int cityId = jsonObject.getInt("cityId");
+            String cityName = jsonObject.getString("cityName");
+            String cityPinyin = jsonObject.getString("cityPinyin");
+            int tabStyle = jsonObject.getInt("homePageTabStyle");
+            CITY_ID = cityId;
+            CITY_NAME = cityName;
+            CITY_PINYIN = cityPinyin;
+            TAB_STYLE = tabStyle;
             // Rebuilt from the new pinyin, so a pinyin of "abc" gives "abcbus" and "bus_abc".
             CITY_BUS_TAG = CITY_PINYIN + "bus";
             BUS_KEY = "bus_" + CITY_PINYIN;
         } catch (JSONException exception) {
-            // Ends the app's own process on malformed data rather than run with partly loaded
-            // settings.
-            Process.killProcess(Process.myPid());
+            // Malformed data counts as not loaded; no field has been written at this point.
             return false;
         }
         return true;
